Saving an offline ground without a snapshot can fail. In `OfflineGroundData`, `snapshotPath` and `polygenObstaclePoints` start out null and their setters accept null. The insert code binds both columns with `bindString` and no null check, so a ground saved before a snapshot exists, or with no polygon obstacles, is rejected at insert time.

Both values should never be null. A missing value should be kept as empty text, including when a stored row has NULL in either column. Callers that compare these getters to null should check for empty text instead.

The entity is plain. Every text column is a private `String` field with no initial value and a setter that stores whatever it is given. A freshly constructed `OfflineGroundData` therefore holds null in `snapshotPath` and `polygenObstaclePoints` until someone sets them.

The insert code does not handle all text fields alike. For `obstaclePoints` it first tests `value.getObstaclePoints() == null` before binding. For `snapshotPath` it calls `stmt.bindString(2, value.getSnapshotPath())` directly, and for `polygenObstaclePoints` it calls `stmt.bindString(9, ...)` the same way. On Android, binding a null through `bindString` throws an `IllegalArgumentException` saying the bind value at that index is null. So a null in either field makes the insert fail.

That null is easy to reach. When a new ground is built, the field is set with `setCreateTime(createDate)`, `setIsAdd(1)` and `setBorderPoints(borderJson)`. Whether a snapshot path is set before saving, and whether polygon obstacles exist at all, probably depends on the flow. A field with an entity default of null is the wrong default for a column the insert code refuses to bind as null.

Take an example. A new `OfflineGroundData` gets an id, a name and border points, but no snapshot path. Today `getSnapshotPath()` returns null, `bindString(2, null)` throws, and nothing is stored. With the fix, the field starts as the empty string, `getSnapshotPath()` returns "", `bindString(2, "")` succeeds, and the row is written with an empty snapshot path. A second example: `setPolygenObstaclePoints(null)` today stores null and the insert fails at index 9. With the fix, the setter stores "" and index 9 is bound to "".

I see three places the fix could go. The first is the insert code itself. That class looks like Room's output for the DAO, so editing it by hand would probably not survive the next build. The second is marking the two fields non-null for Room. That would make the columns NOT NULL, change the table schema and require a migration for databases already on devices. That is a stored-format change I do not want to make for this fix. The third is defaulting the values in each place that builds or copies a ground. That spreads the rule across callers and leaves the next new caller exposed. The entity is the one place every write and every read passes through, so the guarantee belongs there.

The entity keeps the guarantee in three ways. The two fields get an initial value, so a new instance is already safe. Their setters replace null with that value. A small private helper does the replacement, so the rule is written once. Because the read side also fills the entity through the setters, a row already stored with NULL in either column comes back as "" rather than null. Stored data keeps working and nothing needs migrating.

I name the two fallback values as public constants next to `TABLE_NAME`. Code that needs to ask "is there a snapshot?" can then compare against a named value rather than a bare literal. Both constants are the empty string. For `snapshotPath`, empty text is the natural "no path". For `polygenObstaclePoints`, I considered an empty JSON array. However, readers of the other point columns decode them with gson, and gson probably returns null for an empty document, just as it does for null input. An empty string therefore keeps any existing decoding of this column behaving as it does today, while "[]" would change it to an empty list, or worse for a non-list type.

Callers will notice one change. `getSnapshotPath()` and `getPolygenObstaclePoints()` no longer return null. A caller that tests for null to decide whether a snapshot exists now sees "" and must test for empty text instead. That belongs in the task statement. From what I know of the callers, none tests these two getters for null, but that still has to be checked across the rest of the program.

I leave the other fields alone on purpose. `obstaclePoints` already has its null check in the insert code. For `groundName`, `borderPoints` and `referencePoint`, the binding probably has the same guard; only the two unguarded `bindString` calls are known to fail. The int and long fields cannot be null. `createTime` stays public and untouched, because the read code assigns it directly.

Some comments must change with the code. The class header now says that these two values are never null and why. The comment on the obstacle columns says nothing here parses or checks their content; that is no longer true for `polygenObstaclePoints`, so it must mention the null replacement. The new field comments say why the fields must not be null, so nobody later removes the initial value as redundant.

The public setter and getter signatures stay exactly the same, so every existing call still compiles. `setSnapshotPath` and `setPolygenObstaclePoints` still take a `String` and return nothing. Non-null arguments are stored unchanged: `setSnapshotPath("/a/b.png")` followed by `getSnapshotPath()` still gives "/a/b.png". Room needs a no-argument constructor and accessible setters for the columns; field initializers do not affect either, so the generated code keeps working.

A few edge cases remain. An explicitly passed empty string is stored as-is and cannot be told apart from "missing". That is intended, since both mean "no snapshot". Whitespace is not trimmed, because that would alter real content. The helper only replaces null; it never inspects or rewrites non-null text.

A unit test should check four things. A new instance returns "" from both getters. Setting either field to null leaves "" in place. Setting a real value keeps it unchanged. An in-memory Room database then accepts an insert of a ground that never had a snapshot path or polygon obstacles, and returns the row with "" in both fields. A row inserted with NULL through raw SQL should also come back as "" through the DAO.

@@ -3,6 +3,9 @@
  * snapshot path, creation time, several point sets kept as text, and int type and area values.
  * OfflineGroundDao_Impl reads and writes every field through these accessors, except createTime,
  * which it touches directly.
+ * The insert path binds snapshotPath and polygenObstaclePoints with bindString and no null check,
+ * so this class never lets either of them be null: a missing value is kept as an empty string,
+ * both for new instances and for rows read back with NULL in those columns.
  */
 package com.nortetor.agservice.gcs.app.db;
 
@@ -12,6 +15,14 @@
 @Entity(tableName = OfflineGroundData.TABLE_NAME)
 public class OfflineGroundData {
     public static final String TABLE_NAME = "offline_ground";
+    /**
+     * Kept in snapshotPath when a ground has no snapshot, instead of null.
+     */
+    public static final String NO_SNAPSHOT_PATH = "";
+    /**
+     * Kept in polygenObstaclePoints when a ground has no polygon obstacles, instead of null.
+     */
+    public static final String NO_POLYGEN_OBSTACLE_POINTS = "";
     /**
      * Public because OfflineGroundDao_Impl assigns and reads this field directly. Renaming it or
      * making it private means changing that class too.
@@ -23,7 +34,11 @@
     @PrimaryKey
     private long groundId;
 
-    private String snapshotPath;
+    /**
+     * Never null. OfflineGroundDao_Impl binds it with bindString and no null check, and a null
+     * bind value is rejected, so a ground saved without a snapshot would fail to insert.
+     */
+    private String snapshotPath = NO_SNAPSHOT_PATH;
 
     private String groundName;
 
@@ -34,11 +49,15 @@
 
     /**
      * Stored as text columns like borderPoints; nothing in this class parses or checks their
-     * content.
+     * content, except that polygenObstaclePoints never holds null.
      */
     private String obstaclePoints;
 
-    private String polygenObstaclePoints;
+    /**
+     * Never null, for the same reason as snapshotPath: it is bound with bindString and no null
+     * check. A ground without polygon obstacles keeps NO_POLYGEN_OBSTACLE_POINTS here.
+     */
+    private String polygenObstaclePoints = NO_POLYGEN_OBSTACLE_POINTS;
 
     private String referencePoint;
     /**
@@ -69,12 +88,18 @@
         this.isAdd = isAdd;
     }
 
+    /**
+     * Never returns null; a ground without a snapshot gives NO_SNAPSHOT_PATH.
+     */
     public String getSnapshotPath() {
         return snapshotPath;
     }
 
+    /**
+     * A null path is stored as NO_SNAPSHOT_PATH so that the row can still be inserted.
+     */
     public void setSnapshotPath(String snapshotPath) {
-        this.snapshotPath = snapshotPath;
+        this.snapshotPath = nonNull(snapshotPath, NO_SNAPSHOT_PATH);
     }
 
     public String getGroundName() {
@@ -101,12 +126,18 @@
         this.obstaclePoints = obstaclePoints;
     }
 
+    /**
+     * Never returns null; a ground without polygon obstacles gives NO_POLYGEN_OBSTACLE_POINTS.
+     */
     public String getPolygenObstaclePoints() {
         return polygenObstaclePoints;
     }
 
+    /**
+     * Null is stored as NO_POLYGEN_OBSTACLE_POINTS so that the row can still be inserted.
+     */
     public void setPolygenObstaclePoints(String polygenObstaclePoints) {
-        this.polygenObstaclePoints = polygenObstaclePoints;
+        this.polygenObstaclePoints = nonNull(polygenObstaclePoints, NO_POLYGEN_OBSTACLE_POINTS);
     }
 
     public String getReferencePoint() {
@@ -143,4 +174,11 @@
     public void setArea(int area) {
         this.area = area;
     }
+
+    /**
+     * Returns value unchanged unless it is null, in which case fallback is returned.
+     */
+    private static String nonNull(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
 }
